In the live-class list, only the small join icon opens a class that is in progress. Tapping the date, subject or times on the same row does nothing, which is easy to miss on a phone and makes the live rows feel broken. I'd like screens that use this list to be able to choose that tapping anywhere on an in-progress row joins the class, the same as the icon. Rows for classes that are not live must stay inert, even when recycled, and screens that don't ask for this should behave exactly as they do now.

Right now `onBindViewHolder` does two things when `getClassInProgress()` equals "true" (ignoring case). It makes `linkUrl` visible, and it gives that icon an anonymous click listener. The listener reads the bound item's link into `linkAssesment` and starts `WebViewActivity` with it under the "url" extra. Any other flag value sets the icon to INVISIBLE. The holder's comment says it plainly: only the join icon gets a click listener in this row. The icon is the only target. A user who taps the subject or the time range of a live class gets no response.

I want this to be a choice the hosting screen makes, not a change of behaviour for everyone. The one known caller, `Assesment`, builds the adapter with the two-argument constructor, and it has to keep compiling and keep getting icon-only behaviour. So I keep that constructor and have it delegate to a new three-argument one with the option off. The new one takes a boolean `wholeRowJoins` and stores it in a final field next to the other fields. Screens that want the larger tap target pass true.

The click handling itself should not be written twice. I turn the anonymous listener into a local `joinListener` and attach it to `holder.linkUrl` exactly as before. When `wholeRowJoins` is on, I also attach it to `holder.itemView`. The listener body stays the same: it captures `position`, writes `linkAssesment`, builds the intent with the "url" key and starts the activity. Whether the user taps the row or the icon, the same item's link reaches `WebViewActivity` under the same key. I could have captured the item's link into a local string instead, or switched to `getAdapterPosition()`. Neither is what this task asks for, so the position handling stays as it is.

Recycling is the real edge case, and the file's header already warns about it. Holders are refilled on every bind, so any state set in one branch has to be undone in the other. The icon needs no extra work. It becomes INVISIBLE in the else branch, and invisible views don't receive taps, so its stale listener can't fire. The row is different: `itemView` stays visible. Suppose a holder first shows an in-progress item with link A, and is later rebound to an item whose flag is "false". Without a reset, tapping that row would still open link A. So in the else branch, when `wholeRowJoins` is on, I clear the row listener with `setOnClickListener(null)`. Clearing the listener alone doesn't undo the clickable state that setting it turned on, so I also call `setClickable(false)`. That way the row stops consuming touches and showing press feedback.

When the option is off, I don't touch `itemView` at all, in either branch. That is deliberate. The row layout may set its own clickable or background attributes, and the default mode should leave those exactly as they are today. With that guard, screens that use the two-argument constructor behave line for line as before: same visibility rules, same icon listener, no row listener.

Here is a concrete case. Take an item with date "12/03", subject "Maths", flag "True" and link L. Today a tap on the subject text does nothing and a tap on the icon opens `WebViewActivity` with url L. With the old constructor, that stays the same. With `wholeRowJoins` true, tapping the subject, the times or any empty part of the row also opens `WebViewActivity` with url L. The text views probably aren't clickable themselves, so their taps should fall through to the row. I'd confirm that against the row layout.

A second case covers recycling. With the option on, a holder is bound to that "True" item, then scrolled and rebound to an item with flag "false". The icon goes INVISIBLE, the row listener becomes null, and the row is no longer clickable, so a tap anywhere on it starts nothing. With the option off, the same sequence only hides the icon, just as the present code does.

Three comments become false or incomplete and need mending. The file header describes tapping the icon as the way to open a link, and says each bind sets the icon's visibility in both branches. It has to mention whole-row joining and the row's click handling. The holder comment claims only the icon gets a listener, which is no longer always true. The comment above the listener should say that one listener now serves both targets. The comment about INVISIBLE keeping the icon's space stays as it is. I add a short note in the else branch explaining why the row listener is cleared there.

For tests, I'd construct the adapter with the option on and bind an in-progress item. Then I'd check that `itemView.performClick()` starts `WebViewActivity` with the item's link under "url". Next, rebind the same holder to a non-live item and check that `itemView.hasOnClickListeners()` is false, that `isClickable()` is false, and that a click starts nothing. With the two-argument constructor, binding an in-progress item should leave `itemView` with no click listener while the icon still opens the link. That pins down that existing screens are unaffected.

Nothing outside this adapter has to change for the default behaviour. `Assesment` can opt in later by passing true. Since `WebViewActivity` still receives the same "url" extra, it needs no change either.

@@ -1,8 +1,10 @@
 /*
  * Lists class sessions with a date, a subject, and start and end times. A join icon is shown only
  * for rows whose in-progress flag is the text "true". Tapping the icon opens that row's link
- * inside WebViewActivity, passing the link in the "url" extra. Holders come from one row layout
- * and are refilled on every bind, so every bind sets the icon's visibility in both branches.
+ * inside WebViewActivity, passing the link in the "url" extra. When the adapter is built with
+ * whole-row joining turned on, tapping anywhere on an in-progress row does the same. Holders come
+ * from one row layout and are refilled on every bind, so every bind sets the icon's visibility
+ * (and, with whole-row joining, the row's click handling) in both branches.
  */
 package com.welnonex.dsejapp.adapter;
 
@@ -28,6 +30,12 @@
     private List<AssesmentItem> assesmentItemList;
 
     /**
+     * When true, the whole row of an in-progress class opens its link, not only the join icon.
+     * The two-argument constructor leaves it false.
+     */
+    private final boolean wholeRowJoins;
+
+    /**
      * Holds the link of the last tapped row. Each click assigns it just before the link is sent.
      */
     private String linkAssesment=" ";
@@ -40,14 +48,25 @@
             subject= view.findViewById(R.id.class_subject);
             fromTime = view.findViewById(R.id.class_subject_from);
             toTime = view.findViewById(R.id.class_subject_to);
-            // In this row, only the join icon is given a click listener.
+            // The join icon always gets a click listener; the row itself gets one only when
+            // wholeRowJoins is on and the bound class is in progress.
             linkUrl = view.findViewById(R.id.join);
         }
     }
 
     public AssesmentAdapter(Context context, List<AssesmentItem> assesmentItemList) {
+        this(context, assesmentItemList, false);
+    }
+
+    /**
+     * @param wholeRowJoins when true, tapping anywhere on an in-progress row opens its link,
+     *                      the same as tapping the join icon
+     */
+    public AssesmentAdapter(Context context, List<AssesmentItem> assesmentItemList,
+                            boolean wholeRowJoins) {
         this.context = context;
         this.assesmentItemList = assesmentItemList;
+        this.wholeRowJoins = wholeRowJoins;
     }
     @Override
     public AssesmentAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -73,8 +92,9 @@
             holder.linkUrl.setVisibility(View.VISIBLE);
 
             // The listener is set again on each in-progress bind, so it uses the position of the
-            // item now bound rather than an earlier one.
-            holder.linkUrl.setOnClickListener(new View.OnClickListener(){
+            // item now bound rather than an earlier one. The same listener serves the icon and,
+            // when wholeRowJoins is on, the whole row.
+            View.OnClickListener joinListener = new View.OnClickListener(){
                 @Override
                 public void onClick(View v){
                     linkAssesment = assesmentItemList.get(position).getLinkUrl();
@@ -84,11 +104,20 @@
                     intent.putExtra("url",linkAssesment);
                     context.startActivity(intent);
                 }
-            });
+            };
+            holder.linkUrl.setOnClickListener(joinListener);
+            if (wholeRowJoins) {
+                holder.itemView.setOnClickListener(joinListener);
+            }
         }else {
             // INVISIBLE rather than GONE keeps the icon's space, so the row's layout is the same
             // whether or not a class is live.
             holder.linkUrl.setVisibility(View.INVISIBLE);
+            if (wholeRowJoins) {
+                // a recycled holder may still carry the row listener of an in-progress item
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
 
